Tapping cancel in the update dialog while the apk is downloading only closes the dialog. The download carries on in the background and uses the user's data for a file nobody wants. If the dialog is opened again, two downloads can write to the same update.apk. The same waste happens when the system destroys the dialog during a download.

Closing the dialog, by cancel or otherwise, should stop a running download. A stopped download must not show the failure message, post to the bus or open the installer. Real failures and finished downloads should behave as they do now.

The click listener on tvCancel contains a single call, dismiss(). The download runs on a plain Thread that never checks whether the dialog is still open, and the copy loop ends only when input.read returns a negative value or something throws. Cancel therefore removes the window, but the request stays open and the bytes keep coming.

The cost is more than wasted traffic. Every download goes into update.apk in the cache directory, and the comment in the tvUpdate listener says the button is disabled precisely so that parallel downloads into the same file can't start. That protection covers only one dialog instance. HomeFragment builds a fresh one through newInstance each time it shows the dialog, so a user who cancels, reopens and taps update can have an old and a new thread writing to one file.

There is also a small timing problem at the end. dismiss() only schedules the closing, and the thread's final step is itself queued on the main thread through mBinding.root.post. If that post is already waiting when cancel is tapped, it still runs, so the user can get the failure toast or the installer right after declining the update.

The natural tool is the okhttp Call, because cancel() is meant to be called from another thread and makes a blocked execute or read fail with an exception. Today the Call is a temporary inside one chained expression, so I need to keep it in a field. Interrupting the Thread is the other obvious option, but it depends on how the blocking code reacts to interruption, while cancelling the call is the documented way to end a request.

I do not want to build the Call on the main thread before the thread starts, although that would make the field simpler. Request.Builder().url throws on a malformed address, and at present that exception lands inside runCatching and becomes an ordinary failed download. Built in the click listener, it would crash the app. So the thread keeps creating the call and publishes it, which leaves a short period in which a stop finds no call to cancel. A second field, stopped, closes that period: the stopping side sets the flag first and then cancels whatever call is stored, while the thread stores the call first and then looks at the flag. With both fields volatile, at least one side always sees the other.

The flag also tells a stop apart from a real failure. A cancelled call throws, so runCatching yields done = false, exactly as for a lost connection, and without the flag the user would be told that the download failed. I check stopped once on the thread, before mBinding is touched for the post, and once more inside the post. The second check matters because stopping happens on the main thread too: once cancel has been handled, a post that was already waiting sees the flag and returns.

Cancelling the call is not quite enough for the copy loop either, since data that okhttp has already buffered may still be readable after the cancel. I therefore check the flag before each write. This does not make the shared file perfectly safe, because a thread can be just past the check when the stop arrives, but it cuts the overlap from the rest of the download to at most the step in progress. I leave the partial file in place on purpose: if the old thread deleted it, it could remove the file that a newly opened dialog has just begun to write.

Cancel is not the only way the dialog goes away. When the system destroys it, the download is orphaned in the same manner, so onDestroy should stop it as well. The listener still has to stop it explicitly, because onDestroy comes only after the scheduled dismissal. On the success path onDestroy also runs, but by then the call has finished and cancelling it has no effect. The same holds for a dialog in which update was never tapped, where the stored call is null.

Take a file of 12,000,000 bytes with cancel tapped after 3,000,000. Under the present lines the loop goes on to fetch the remaining 9,000,000 bytes. Under the new lines stopped becomes true, the call is cancelled, the loop ends at the next read or check, and the thread returns without posting anything. If instead the connection drops at 3,000,000 bytes with the dialog open, stopped is false, so the toast appears and tvUpdate is enabled again, as now.

A test should pin down four cases against a slow local server: cancel during the transfer ends the request and produces no toast, bus event or installer; cancel immediately after tapping update does the same; destroying the fragment during the transfer ends the request; and a server error with the dialog open still shows the toast and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the update described by UpdateInfo. On "update" it downloads info.download_url on a plain
  * thread into update.apk in the cache directory, then hands the file to the system installer. The
- * thread ends with a single post back to the main thread. That post either shows an error and
- * re-enables the button, or posts to the bus, opens the installer and dismisses.
+ * thread normally ends with a single post back to the main thread. That post either shows an error
+ * and re-enables the button, or posts to the bus, opens the installer and dismisses. Closing the
+ * dialog earlier, with cancel or because the system destroys it, stops the download: the thread
+ * then ends without an error message, a bus post or an installer.
  */
 package com.aldavik.tmregisterplatform.ui.main.dialog
 
@@ -16,17 +18,26 @@
 import com.aldavik.tmregisterplatform.bean.UpdateInfo
 import com.aldavik.tmregisterplatform.databinding.FragmentUpdateBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 /**
  * Offers the new version; "update" downloads the apk, posts "apk_download_log" and opens the
- * installer.
+ * installer. "Cancel" closes the dialog and stops a download that is still running.
  */
 class UpdateDialogFragment : BaseDialogFragment<FragmentUpdateBinding>() {
 
     lateinit var info: UpdateInfo
+
+    // Stored by the download thread and cancelled from the main thread, hence volatile.
+    @Volatile
+    private var downloadCall: Call? = null
+
+    // Set on the main thread and never reset: a dialog that stops its download is closing.
+    @Volatile
+    private var stopped = false
 
     override fun getLayoutId(): Int = R.layout.fragment_update
 
@@ -45,7 +56,12 @@
         // Back and outside taps can't close the dialog, only cancel or a finished download can.
         isCancelable = false
         mBinding.info = info
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvCancel.setOnClickListener {
+            // dismiss only schedules the closing. Stopping first keeps a download that ends in the
+            // meantime from opening the installer.
+            stopDownload()
+            dismiss()
+        }
         mBinding.tvUpdate.setOnClickListener {
             // Disabled so repeated taps can't start parallel downloads into the same file. The
             // failure path turns it back on.
@@ -56,15 +72,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers the closings that don't come from cancel, such as a rotation. After a finished
+        // download this has no effect.
+        stopDownload()
+        super.onDestroy()
+    }
+
+    private fun stopDownload() {
+        // The flag comes first: the thread stores its call and then reads the flag, so a call that
+        // is not stored yet is cancelled by the thread itself.
+        stopped = true
+        downloadCall?.cancel()
+    }
+
     private fun download(file: File) {
         // Taken before the thread starts, so the posted code uses this context instead of calling
         // requireContext again.
         val context = requireContext().applicationContext
         Thread {
             // runCatching turns any exception into done = false, whether it comes from the
-            // request, the status check, the !! on the body or the file write.
+            // request, the status check, the !! on the body or the file write. A stopped download
+            // ends up here too and is told apart by the flag.
             val done = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(info.download_url).build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(info.download_url).build())
+                downloadCall = call
+                // A stop that came before the call was stored had nothing to cancel.
+                if (stopped) call.cancel()
+                call.execute().use { response ->
                     check(response.isSuccessful) { "download failed: ${response.code()}" }
                     val body = response.body()!!
                     body.byteStream().use { input ->
@@ -76,6 +111,9 @@
                             var read = 0L
                             var n = input.read(buffer)
                             while (n >= 0) {
+                                // Bytes that are already buffered can still be read after the
+                                // cancel, so the flag is checked before every write.
+                                check(!stopped) { "download stopped" }
                                 output.write(buffer, 0, n)
                                 read += n
                                 // contentLength is -1 when the length is unknown, so the bar only
@@ -87,9 +125,13 @@
                     }
                 }
             }.isSuccess
+            // After a stop the dialog is closing or gone, so its views are left alone.
+            if (stopped) return@Thread
             // post runs the rest on the main thread, where the toast, the button and startActivity
             // belong.
             mBinding.root.post {
+                // Checked again because the stop can come while this post is waiting.
+                if (stopped) return@post
                 if (!done) {
                     context.showToast("下载失败，请稍后再试")
                     mBinding.tvUpdate.isEnabled = true
